A GET download read through this stream cannot tell a complete transfer from a cut-short one. When the session stops handing out chunks, reads simply report end of stream. This happens even if the server announced a length and far fewer bytes arrived, or if more arrived than announced. `available()` also reports -1, which the `InputStream` contract does not allow, both at the end and whenever no length was announced. Callers should get an `IOException` when the received byte count disagrees with the announced length. They should also get a non-negative `available()` figure, and be able to query the announced and received byte counts.

Today the stream receives the first chunk in the constructor and reads the announced total once from the session into `totalLength`. After that, every `fillBuffer` call asks the session for the next chunk. A null chunk sets `exhausted` and puts `limit` at -1, and the inherited read logic then presumably reports end of stream. Nothing ever compares the bytes that actually came through with the length the server promised. `totalLength` is only used inside `available()`, to subtract the read count.

That gap matters for a download stream. An OBEX GET can end early: the peer may drop the operation, or a final response may arrive while the body is incomplete. The consumer then gets a clean -1 from `read` and stores a truncated file as if it were whole. The reverse case also passes silently: a server sends more body than its own length header declared. The session already announced the length, so the stream is the natural place to hold the transfer to it.

`available()` has a second, smaller problem. It returns -1 once the stream is exhausted and also whenever no total is known, because of the `totalLength >= 0` condition. `InputStream.available` is meant to be a non-negative estimate, so -1 can confuse code that sizes buffers from it. When a total is known and the peer overruns it, `totalLength - getReadCount()` also goes negative.

My plan is to keep my own running count of body bytes received. I hold it in a long field, `receivedLength`. The constructor seeds it with the first chunk's length, and `fillBuffer` adds each non-null chunk's length before setting `limit`. I keep this counter separate from `getReadCount()` on purpose. The read count measures what the consumer has pulled out, while the length check concerns what the session delivered. Those differ whenever a chunk is only partly consumed, and that is always the case at the moment a chunk arrives.

The comparison lives in one private helper that takes a flag saying whether the transfer has finished. With no announced total (negative `totalLength`), it does nothing. If the received count exceeds the total, it fails whether or not the transfer has finished. If the transfer has finished and the count is below the total, it fails too. A failure stores a message in a new `lengthError` field and throws an `IOException` with it.

I call the helper just before `fillBuffer` returns, passing `isExhausted()`. Placing it there rather than inside the existing try block is deliberate. That block catches every `Exception` and rewraps it with the text about consuming bytes from the Bluetooth layer. A length mismatch would be buried under a misleading message. It would also change how genuine session failures are reported if I narrowed the catch. Running the check after the try block leaves that wrapping and its text exactly as they are.

The check is idempotent, so calling it on every pass costs nothing. The counts do not change once the stream is exhausted, and a call that fetched a normal chunk only tests for overrun.

Once a short transfer is detected, the stream has already set `exhausted`. If nothing else changed, a second read would probably just see end of stream and quietly swallow the problem. So `fillBuffer` starts by rethrowing the stored `lengthError` when one exists. A consumer that catches and retries then keeps seeing the same failure. Whether the inherited read path calls `fillBuffer` again after exhaustion still has to be checked in the base class. The rethrow is harmless either way.

Two examples make the difference concrete. Take a transfer announced at 1000 bytes that delivers chunks of 400 and 300 and then a null chunk. Under the present lines, the consumer reads 700 bytes and then gets -1. Under the new lines, the null chunk leaves `receivedLength` at 700 with `exhausted` true, and the check throws "OBEX transfer ended after 700 of the announced 1000 bytes." Now take a 200-byte announcement whose first chunk is 150 and second is 100. Today all 250 bytes flow through. With the change, the second fetch raises `receivedLength` to 250 and the overrun message fires at once.

An overrun carried entirely by the first chunk cannot be reported from the constructor. That would add a checked exception to a constructor the client already calls in a plain return statement. It surfaces at the first `fillBuffer` call instead, because the overrun test ignores the finished flag. A zero-length non-null chunk changes no count and passes. A declared length of zero followed straight by a null chunk passes.

For `available()` I return 0 once the stream is exhausted or closed, rather than -1. With a known total it returns the same difference as before, clamped at zero. Without a total it now returns `limit - position`, the bytes left in the current chunk. That is presumably how the base class tracks progress in its buffer, since `fillBuffer` resets `position` to 0 and sets `limit` to the chunk length. With a 1000-byte total and 150 bytes read, both old and new give 850. With no total, a 400-byte first chunk and 150 bytes read, the old code gives -1 and the new code gives 250. The closed test matters because `closeStream` nulls `buffer` but leaves `limit` alone.

I also expose two read-only accessors so callers can report progress or decide what to do with a partial file. One gives the announced length, normalised to -1 when unknown, and the other gives the received byte count. The class comment and the constructor comment about -1 must be updated to describe the new behaviour. `close()` and `closeStream` stay as they are.

Tests should pin down the following cases: a short transfer throws at end and again on a repeated read, an overrun throws on the chunk that crosses the total, an exact transfer ends normally, and an unknown total never throws. `available()` should be checked in each of those states, including after close.

@@ -1,7 +1,8 @@
 /*
  * Presents a GET transfer as an InputStream. It starts with the chunk already received and fetches
  * each later chunk from the session when the inherited buffer runs dry, until the session returns
- * null.
+ * null. When the session announced a total length, the bytes received are held to it: delivering
+ * more than announced, or ending with fewer, fails the read with an IOException.
  */
 package it.medieval.obex.client;
 
@@ -19,6 +20,10 @@
 	
 	private final int totalLength;
 	
+	private long receivedLength;
+	
+	private String lengthError;
+	
 	public ObexInputStream(final ObexSession session, final byte[] firstChunk) {
 		super();
 		
@@ -31,10 +36,12 @@
 		}
 			
 		this.connection = session;
-		// Read once at creation; a negative value makes available report -1.
+		// Read once at creation; a negative value means no total was announced and no length
+		// check is made.
 		this.totalLength = this.connection.getTotalLength();
 		this.buffer = firstChunk;
 		this.limit = this.buffer.length;
+		this.receivedLength = firstChunk.length;
 	}
 	
 	private final synchronized void closeStream() throws IOException {
@@ -52,16 +59,26 @@
 
 	@Override
 	public final int available() {
-		// Bytes left are the announced total minus the bytes read so far; the result is -1 once
-		// exhausted or when no total is known.
-		return ((!this.isExhausted()) && (this.totalLength >= 0) ?
-				(this.totalLength - 
-				 this.getReadCount()) : -1);
+		// Before the end: with an announced total, the bytes still due (never below zero);
+		// without one, the bytes left in the current chunk. Once exhausted or closed, zero.
+		if (this.closed.get() || this.isExhausted()) {
+			return 0;
+		}
+		
+		if (this.totalLength >= 0) {
+			return Math.max(0, this.totalLength - this.getReadCount());
+		}
+		
+		return Math.max(0, this.limit - this.position);
 	}
 
 	@Override
 	protected final boolean fillBuffer() throws IOException {
 		boolean filled = false;
+		
+		if (this.lengthError != null) {
+			throw new IOException(this.lengthError);
+		}
 		
 		if (!this.isExhausted()) {						
 			try {
@@ -75,6 +92,7 @@
 					this.limit = -1;
 				}
 				else {
+					this.receivedLength += this.buffer.length;
 					this.limit = this.buffer.length;
 					filled = true;
 				}
@@ -89,7 +107,43 @@
 			}
 		}
 		
+		// Outside the try block so a length mismatch keeps its own message.
+		this.checkReceivedLength(this.isExhausted());
+		
 		return filled;
+	}
+	
+	/**
+	 * Returns the total length announced by the session, or -1 when none was announced.
+	 */
+	public final int getAnnouncedLength() {
+		return (this.totalLength >= 0 ? this.totalLength : -1);
+	}
+	
+	/**
+	 * Returns the number of body bytes delivered by the session so far.
+	 */
+	public final long getReceivedLength() {
+		return this.receivedLength;
+	}
+	
+	private final void checkReceivedLength(final boolean finished) throws IOException {
+		if (this.totalLength < 0) {
+			return;
+		}
+		
+		if (this.receivedLength > this.totalLength) {
+			this.lengthError = "OBEX transfer delivered " + this.receivedLength +
+					" bytes, more than the announced " + this.totalLength + ".";
+		}
+		else if (finished && (this.receivedLength < this.totalLength)) {
+			this.lengthError = "OBEX transfer ended after " + this.receivedLength +
+					" of the announced " + this.totalLength + " bytes.";
+		}
+		
+		if (this.lengthError != null) {
+			throw new IOException(this.lengthError);
+		}
 	}
 	
 	@Override
